The multitask course list always shows every item of the course. Someone halfway through a long course has to scroll past everything already finished to find what is left. Please let the screen ask for completed items to be left out, and switch that on or off while the list is showing. The first item carries the course cover, so it stays even when completed. A refresh must pick up items finished since. The closing evaluation entry keeps its own icon, and a row's id should tell which item of the course it stands for. Unless asked, the list behaves as today.

Today the adapter is a straight window onto the course. getCount returns the size of tmcCourseScos, getItem indexes it with the row number, and getItemId hands that same number back. Completion only influences a mark on the row, so a finished item takes as much room as an unfinished one, and the screen has no way to ask for anything shorter.

The root of it is that three different notions share one integer: the row in the list, the index into tmcCourseScos, and the item's place in the course. While everything is shown they coincide. As soon as one item is left out they drift apart, so the real work is separating row from course position, and the filter itself is small.

I could copy the unfinished items into a second list and serve that. It makes getCount and getItem simple, but it throws away each item's place in the course, which getView needs when it decides whether a row is the last one. Recovering it would mean comparing object references or searching the full list. Keeping a list of course positions instead gives me the item and its place together, and a single small lookup translates a row into a course position.

The screen could also trim the course's items before building the adapter. That would modify the course object or require a stand-in for it, and switching back would mean building a new adapter, which probably loses the scroll position. The activity builds this adapter with the course and itself, so I leave that constructor alone and add a setter. The option starts off, and with it off the position list stays null, so the lookup returns the row number unchanged and all three methods answer exactly as they do now.

Position 0 needs a rule of its own. getView picks the cover layout by testing whether the row is 0, so if a completed first item were dropped, the next unfinished one would be blown up into the cover. I therefore always keep course position 0. That also means row 0 and course position 0 remain the same thing, and the test in getView needs no change. When everything is finished the list shrinks to the cover alone, which seems a sensible end state, and an empty course still yields an empty list.

The evaluation entry is where a careless version goes wrong. Its icon depends on position being tmcCourseScos.size() - 1. Take four items where the first two are COMPLETED, the third is not, and the fourth is an unfinished one titled "课程评估". Today getCount gives 4 and row 3 passes the test, since 3 equals 4 - 1. With completed items left out, the kept positions are 0, 2 and 3, getCount gives 3, and the evaluation sits on row 2. Testing the row would compare 2 with 3 and lose the icon. Testing the course position compares 3 with 3 and keeps it.

Comparing the row with the number of visible rows would repair that example but break another. Suppose the item at position 2 of four carries that same title and is unfinished, while position 3 is completed and hidden. Position 2 is then the last visible row and would receive the evaluation icon, which it does not get today. Using the course position against the full size avoids both mistakes, because the answer no longer depends on what happens to be hidden.

getItemId should return the course position too. In the first example, row 1 holds the item at position 2, so its id becomes 2 and getItem(1) returns that same item. Whatever the screen does on a tap probably starts from the row number, and that still has to be checked before the option is switched on there: a handler that indexes the course directly should use the id or getItem instead. With the option off, id and row are equal, so nothing moves for existing code.

Freshness matters because items get completed while the screen is alive. I rebuild the kept positions inside notifyDataSetChanged, before the observers are told, so the usual refresh call both redraws and re-filters. The setter stores the new value and goes through that same method, which leaves one place where the positions are computed. Asking for the value already in force does nothing. Rebuilding in getCount would be always current, but it would walk the whole course on every call and could change the count without the list view being notified.

For the status check I put the constant first, so an item without a status counts as not completed and is kept. The evaluation branch does not set a completion mark, so an evaluation entry lacking a status may well exist, and the filter must not fail on it. An evaluation that is itself COMPLETED is left out like any other finished item; it is the first item alone that is exempt.

A test should pin the default first: four items give a count of 4 and ids 0 to 3, whatever their statuses. With the option on, the mixed example should give a count of 3 and ids 0, 2 and 3, with getItem agreeing with the ids, and switching it off should restore 4. Marking the third item COMPLETED and calling notifyDataSetChanged should bring the count to 2. Finally, the evaluation row should show its drawable with the option on, and an evaluation-titled item that is merely the last visible one should not.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a single course, taken from getCourseItems when the adapter is built.
- * Position 0 gets a large cover layout and every other position gets a compact row. The last row
- * shows a fixed evaluation icon when its material is titled "课程评估". A new view is inflated on each
+ * Position 0 gets a large cover layout and every other position gets a compact row. The last item
+ * of the course shows a fixed evaluation icon when its material is titled "课程评估". Completed
+ * items below the cover can be left out with setHideCompleted. A new view is inflated on each
  * getView call. A completion mark appears on any item whose status is "COMPLETED".
  */
 package com.galmetra.android.defaults.tmc.adapter;
@@ -20,12 +21,19 @@
 import com.galmetra.android.defaults.tmc.domain.TmcCourseSco;
 import com.galmetra.android.defaults.tmc.domain.TmcMaterialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmcMultitaskCourseAdapter extends BaseAdapter {
 	private Activity mActivity;
+	/** Whether completed items below the cover are left out. */
+	private boolean hideCompleted = false;
 	/**
-	 * The list returned by getCourseItems is used directly, and getCount reads its size, so it
+	 * The course position behind each visible row, or null while every item is shown.
+	 */
+	private List<Integer> visiblePositions = null;
+	/**
+	 * The list returned by getCourseItems is used directly, and its size is read here, so it
 	 * must not be null.
 	 */
 	private List<TmcCourseSco> tmcCourseScos;	
@@ -36,19 +44,57 @@
 		this.tmcCourseScos = timeMicroCourse.getCourseItems();
 		this.mActivity = mActivity;
 	}
+
+	/**
+	 * Leaves completed items out of the list, or shows them again. The first item carries the
+	 * course cover and always stays.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been completed since the last refresh, so the rows are worked out again.
+		visiblePositions = hideCompleted ? findVisiblePositions() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return tmcCourseScos.size();
+		return visiblePositions == null ? tmcCourseScos.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tmcCourseScos.get(position);
+		return tmcCourseScos.get(getCoursePosition(position));
 	}
 
+	/**
+	 * The id is the item's position in the whole course, also while completed items are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getCoursePosition(position);
+	}
+
+	private int getCoursePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private List<Integer> findVisiblePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < tmcCourseScos.size(); i++) {
+			// An item without a status counts as not completed.
+			if (i == 0 || !"COMPLETED".equals(tmcCourseScos.get(i).getCompletedStatus())) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -56,7 +102,8 @@
 		// convertView is never reused, so each call inflates a new layout. The cost grows with
 		// every scroll.
 		View view = null;
-		TmcCourseSco tmcCourseSco = tmcCourseScos.get(position);
+		int coursePosition = getCoursePosition(position);
+		TmcCourseSco tmcCourseSco = tmcCourseScos.get(coursePosition);
 		TmcMaterialInfo materialInfo = tmcCourseSco.getMaterialInfo();
 		
 		if(position == 0){
@@ -88,9 +135,10 @@
 			   course_name.setText(materialInfo.getMaterialTitle());
 			}
 			
-			// Example: with four items, position 3 titled "课程评估" gets the fixed evaluate drawable.
+			// Example: with four items, course position 3 titled "课程评估" gets the fixed evaluate
+			// drawable, whichever row it is on while completed items are hidden.
 			// On that branch the completion mark is not set and keeps its layout default.
-			if (position == tmcCourseScos.size() - 1
+			if (coursePosition == tmcCourseScos.size() - 1
 					&& materialInfo !=null && "课程评估".equals(materialInfo.getMaterialTitle())) {
 				course_cover_image.setImageResource(R.drawable.tmc_course_evaluate);
 			}else{
